The car form falls back silently when a stored car cannot be shown as saved: an unlisted colour, a missing private/public flag, or a record with no car id. It also reports success when the server returns no id for a new car. Each of these cases should leave a warning in the device log, without plate numbers, so that wrong or "lost" cars can be traced. Nothing the user sees should change.

The form makes several quiet substitutions between the stored car and what it displays. The colour loop calls setSelection only on an exact match, so a colour outside CAR_COLORS selects nothing and the spinner stays where it was. A null private flag counts as private. A stored record without an id is cleared and the blank form opens. All three are deliberate, but none leaves a trace, and a user who then saves is probably writing the substituted value back over the real one.

The last case has a likely source in this same class. When an insert succeeds, the success callback sets the id to null if the result is null, stores the record anyway and shows 保存成功. The next time the form opens, that record probably takes the branch for records lacking an id, and the car looks unregistered although the user was told it was saved. A warning at both ends lets someone reading the log connect the two events.

I keep the behaviour and only report it. Refusing to store a car without an id, or adding the unknown colour to the spinner, would change what users see and needs a decision about the server contract first. The platform Log at warning level is enough, since none of these cases stops the form from working. The messages carry the car id, the colour and the reason, but not the plate, which identifies a person's vehicle and has no place in a device log. For the insert I test the id on vo after it has been set, so a null result and a result with an empty id are both caught by one check, and the message says which one it was. The warning comes before the record is stored, so it is written whatever the storing does.

Take a stored colour of 绿色. Today the loop runs through, matches nothing and moves on to the private flag. With the change the selection is handled the same way, and one warning names the car id and 绿色. A stored 黑色 still selects index 1 and logs nothing. A null colour matches no entry either, so it is reported as null, which is useful in itself. For an insert whose result is null, the id is still null, the record is still stored and the toast still appears, but a warning now says that no result came back.

In the blank-form branch the warning has to run before carMessage is set to null, and only when a record was present; a user who has never registered a car must not produce noise. A test should pin down that split: no stored record gives no warning, a record without an id gives one. It should also check that a listed colour with a flag set stays silent, that an unlisted colour warns once, and that no message contains the plate.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,11 @@
  * 由 VehicleManagementActivity 以请求码 305 打开，保存成功后返回 RESULT_OK。
  */
 public class CarMessageActivity extends BaseActivity {
+
+    /**
+     * Log tag. The messages name a car by its id only, never by its plate.
+     */
+    private static final String TAG = "CarMessageActivity";
 
     @BindView(R.id.license_plate_e_et)
     EditText licensePlateEEt;
@@ -87,10 +93,20 @@
             carBrandEt.setText(carMessage.getCarBrand());
             // A missing seat count shows an empty field rather than the text null.
             mannedPersonNumEt.setText(carMessage.getMannedNumber() == null ? "" : carMessage.getMannedNumber() + "");
+            boolean colourListed = false;
             for (int i = 0; i < CAR_COLORS.length; i++) {
                 if (TextUtils.equals(CAR_COLORS[i], carMessage.getCarColour())) {
                     carColorSp.setSelection(i);
+                    colourListed = true;
                 }
+            }
+            // In both cases below the form shows something other than what is stored.
+            if (!colourListed) {
+                Log.w(TAG, "stored car " + carMessage.getCarId() + " has a colour the spinner does not offer: "
+                        + carMessage.getCarColour());
+            }
+            if (carMessage.getIsPrivateCar() == null) {
+                Log.w(TAG, "stored car " + carMessage.getCarId() + " has no private flag, shown as private");
             }
             // A null flag counts as private; 1 means private and any other value public, matching
             // the 1 and 0 written on submit.
@@ -101,6 +117,9 @@
             setEditable(false);
             updateLayout.setVisibility(View.VISIBLE);
         } else {
+            if (carMessage != null) {
+                Log.w(TAG, "stored car has no id, showing the blank form");
+            }
             // Cleared so that a stored record lacking an id still goes down the insert path on
             // submit.
             carMessage = null;
@@ -201,6 +220,11 @@
                         public void onNext(CarInsertResult result) {
                             // the registered car is the car of the id the server gave it
                             vo.setCarId(result == null ? null : result.getCarMessageId());
+                            if (TextUtils.isEmpty(vo.getCarId())) {
+                                // Without an id, initData will treat the stored car as not registered.
+                                Log.w(TAG, "car inserted but the server gave no id: "
+                                        + (result == null ? "no result" : "result without id"));
+                            }
                             LoginUtils.setCarMessage(vo);
                             showToast("保存成功");
                             // RESULT_OK tells the caller that the car record changed.
